The tag numbers for key and value in EntryStringString are written out separately in the constants, the field annotations and fillTagValue, so nothing keeps them in agreement. Each number should be stated once and used by name everywhere, with message format and behaviour unchanged.

The class already declares TAG_KEY as 1 and TAG_VALUE as 2, but its own code does not use them here. The ProtoField annotations spell out tag = 1 and tag = 2, and the switch in fillTagValue spells out case 1 and case 2. The comment above the constants admits as much: they "mirror" the annotations. Each tag is therefore written in three places, and a reader of the switch has to work out that 1 means key. If one number were altered and the others missed, the class would still compile while the declared tag and the filled field disagreed.

The constants are the natural single source, since they are public and have the right names. Both are static final ints initialised with literals, so they are compile-time constants, which is what an annotation argument and a case label require. They are also declared above the fields. A lookup table or an enum for two tags would add machinery without making anything clearer, and reading the numbers back from the annotations would need reflection.

Behaviour stays the same for every tag. With fillTagValue(1, "entrance"), the switch matches case 1 today and sets key to "entrance"; afterwards it matches TAG_KEY, which is 1, and sets the same field. With fillTagValue(3, "x"), neither label matches before or after, so both fields keep their values. Callers elsewhere pass bare 1 and 2, and those calls go on compiling and doing what they do now. The annotations still carry 1 and 2, so the message format does not move.

Two comments need to follow the code. The one on the constants should say that the annotations and the switch take their tags from there, and warn that the numbers are part of the format. The one above the switch should use the names too. A test should pin tag 1 to key, tag 2 to value and an unknown tag to no change, using literal numbers so that an accidental change to a constant fails.

@@ -20,15 +20,16 @@
     public static final String DEFAULT_KEY = "";
     public static final String DEFAULT_VALUE = "";
     /**
-     * Tag constants mirror the tag numbers in the ProtoField annotations on key and value.
+     * Tag numbers of key and value. The ProtoField annotations and fillTagValue both take their
+     * tags from here; the numbers are part of the message format and must not change.
      */
     public static final int TAG_KEY = 1;
     public static final int TAG_VALUE = 2;
     // Set when a hot patch redirects this class.
     public static ChangeQuickRedirect quickRedirect;
-    @ProtoField(tag = 1, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_KEY, type = Message.Datatype.STRING)
     public String key;
-    @ProtoField(tag = 2, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_VALUE, type = Message.Datatype.STRING)
     public String value;
 
     public EntryStringString() {
@@ -96,13 +97,13 @@
                 return (EntryStringString) result.result;
             }
         }
-        // Tags other than 1 and 2 are ignored and the same instance is returned, so calls can be
-        // chained; a non-String obj for tag 1 or 2 throws ClassCastException.
+        // Tags other than TAG_KEY and TAG_VALUE are ignored and the same instance is returned, so
+        // calls can be chained; a non-String obj for either of the two throws ClassCastException.
         switch (i) {
-            case 1:
+            case TAG_KEY:
                 this.key = (String) obj;
                 break;
-            case 2:
+            case TAG_VALUE:
                 this.value = (String) obj;
                 break;
         }
